In the accessibility settings view model, all four change handlers repeat the same sequence by hand: launch a coroutine, write the new value to storage, then copy it into the screen state. The rule that storage comes first lives only in a comment above one handler, so a new or edited handler can easily break it. State that sequence once and let each handler say only what it writes and which field it changes. Nothing may change for callers: same handler signatures, same order, same resulting state, and font size still handled on the main dispatcher.

The four handlers, `onSystemFontSizeChanged`, `onFontSizeChanged`, `onForceZoomChanged` and `onVoiceSearchChanged`, have the same body. Each one launches in `viewModelScope`, writes its value to a store, and calls `viewState.update` with a `copy` of one field. Only three things differ: the write, the field that is copied, and, in one case, the dispatcher.

The order matters, because the screen should not show a setting that storage has not taken. Today that order is a convention. The KDoc above `onSystemFontSizeChanged` says that each handler writes the store first, but it sits on a single function while describing all four. Swapping two lines in any other handler would compile, look harmless and contradict that comment. I want the order to be a property of the code, with the explanation next to the code that guarantees it.

So I add one private function, `storeThenPublish`, which takes the write and the state change as two lambdas and runs them in that order inside a single launch. Each handler becomes one call with named arguments, `write` and `change`. The handlers do not become much shorter, and that is not the main gain. What improves is that a handler no longer contains any sequencing that can be got wrong, and what is left in it is exactly what makes it different from the others.

The dispatcher is the detail that a careless merge would lose. Three handlers launch on `dispatcherProvider.io()`, while `onFontSizeChanged` launches on `dispatcherProvider.main()`. I make io the default of a `context` parameter and have the font size handler pass main explicitly. The argument then stands out as a deliberate exception, and I put a short comment beside it. It would be tempting to unify all four on io, but font size comes from a seek bar, so several values can arrive quickly. On io two writes could overlap and finish in either order, whereas on the main thread they run one after the other. Whether that is the original motive is only probable, but a refactor is not the place to change it.

I type the parameter as `CoroutineContext`, because that is what `launch` accepts. That makes no assumption about what `DispatcherProvider` returns beyond what the existing calls already rely on, and it costs one import from the standard library. The default expression is evaluated when the handler is called, on the caller's thread, which is also when `dispatcherProvider.io()` is evaluated today.

`write` is a `suspend` lambda. The current writes happen directly inside a coroutine, so a call such as `setVoiceSearchUserEnabled` is free to suspend there, and the new function should not narrow that. `change` is an ordinary function from `ViewState` to `ViewState`, which is the type that `update` expects, so it can be handed straight on. One point deserves to be written down: `update` retries when another change lands at the same time, so `change` may run more than once and must have no side effects. A plain `copy` satisfies that.

I considered a more compact form that takes a property reference and a value, since three of the writes are plain assignments to `accessibilitySettings`. Voice search does not fit, because it goes through a method on `voiceSearchRepository`, and the `copy` call would still need its own lambda. Two lambdas cover all four cases without a special path. I also considered a single public entry point that takes some kind of setting, but the activity wires its toggles and its seek bar to the four existing functions, so those names and parameters have to stay.

Take `onForceZoomChanged(true)` while the state holds `forceZoom = false` and `appFontSize = 100f`. Under the present lines the coroutine on io sets `accessibilitySettings.forceZoom` to true and then publishes a state with `forceZoom = true` and `appFontSize = 100f`. Under the new lines the handler passes the same assignment and the same `copy`, the launch uses the default io context, and the published state is identical. For `onFontSizeChanged(130f)` both versions run on main, store `130f` and then publish `appFontSize = 130f` with every other field untouched.

Failure behaves the same as well. If a write throws, the exception leaves the coroutine before `update` is reached, so the state keeps its old value, both before and after. There is still one launch per call and no new suspension point between the write and the update, so cancellation gains no additional place to cut in.

The comments have to move with the logic. The shared explanation goes from the first handler to `storeThenPublish`, and the class overview at the top should say that the handlers name their two steps and one function runs them. The KDoc on `onVoiceSearchChanged` stays true, because the choice is still stored without any check for support and only `voiceSearchEnabled` is copied.

A test worth having would use a store whose setter records the value of `viewState()` at the moment of the write, and assert that this is still the old value and that the new one appears afterwards. A second should give io and main distinct test dispatchers and check that only the font size change waits on main. The constructor keeps its five parameters, so the existing test that builds the view model directly needs no change.

@@ -1,9 +1,9 @@
 /*
  * Holds the accessibility screen's state in one state flow and writes each change to storage
  * before publishing it. The screen calls start once to load the stored values and then observes
- * viewState. Each change handler stores the new value, then copies it into the current state. Text
- * size, zoom and font override come from the accessibility store, while voice search comes from
- * its own repository.
+ * viewState. Each change handler names its write and its state change, and one shared function
+ * runs them in that order. Text size, zoom and font override come from the accessibility store,
+ * while voice search comes from its own repository.
  */
 package com.calrotro.app.accessibility
 
@@ -16,6 +16,7 @@
 import com.calrotro.di.scopes.ActivityScope
 import com.calrotro.voice.api.VoiceSearchAvailability
 import com.calrotro.voice.store.VoiceSearchRepository
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -63,29 +64,27 @@
         }
     }
 
-    /**
-     * Each handler writes the store first and then updates the state. update replaces only its own
-     * field, so other fields changed in the meantime are kept.
-     */
     fun onSystemFontSizeChanged(overrideSystemFontSize: Boolean) {
-        viewModelScope.launch(dispatcherProvider.io()) {
-            accessibilitySettings.overrideSystemFontSize = overrideSystemFontSize
-            viewState.update { it.copy(overrideSystemFontSize = overrideSystemFontSize) }
-        }
+        storeThenPublish(
+            write = { accessibilitySettings.overrideSystemFontSize = overrideSystemFontSize },
+            change = { it.copy(overrideSystemFontSize = overrideSystemFontSize) },
+        )
     }
 
     fun onFontSizeChanged(appFontSize: Float) {
-        viewModelScope.launch(dispatcherProvider.main()) {
-            accessibilitySettings.appFontSize = appFontSize
-            viewState.update { it.copy(appFontSize = appFontSize) }
-        }
+        // Font size is the only setting handled on the main dispatcher.
+        storeThenPublish(
+            context = dispatcherProvider.main(),
+            write = { accessibilitySettings.appFontSize = appFontSize },
+            change = { it.copy(appFontSize = appFontSize) },
+        )
     }
 
     fun onForceZoomChanged(forceZoom: Boolean) {
-        viewModelScope.launch(dispatcherProvider.io()) {
-            accessibilitySettings.forceZoom = forceZoom
-            viewState.update { it.copy(forceZoom = forceZoom) }
-        }
+        storeThenPublish(
+            write = { accessibilitySettings.forceZoom = forceZoom },
+            change = { it.copy(forceZoom = forceZoom) },
+        )
     }
 
     /**
@@ -93,9 +92,26 @@
      * value start loaded.
      */
     fun onVoiceSearchChanged(voiceSearchEnabled: Boolean) {
-        viewModelScope.launch(dispatcherProvider.io()) {
-            voiceSearchRepository.setVoiceSearchUserEnabled(voiceSearchEnabled)
-            viewState.update { it.copy(voiceSearchEnabled = voiceSearchEnabled) }
+        storeThenPublish(
+            write = { voiceSearchRepository.setVoiceSearchUserEnabled(voiceSearchEnabled) },
+            change = { it.copy(voiceSearchEnabled = voiceSearchEnabled) },
+        )
+    }
+
+    /**
+     * Runs [write] first and then applies [change] to the current state, so a value is published
+     * only once its write has returned. If [write] throws, the state keeps its old value. [change]
+     * should copy only its own field, so other fields changed in the meantime are kept. It can run
+     * more than once when another change lands at the same time, so it must have no side effects.
+     */
+    private fun storeThenPublish(
+        context: CoroutineContext = dispatcherProvider.io(),
+        write: suspend () -> Unit,
+        change: (ViewState) -> ViewState,
+    ) {
+        viewModelScope.launch(context) {
+            write()
+            viewState.update(change)
         }
     }
 }
